In HomeScreen, whether an optional value from UiState is displayed is decided by expressions that are hard to read: a negation placed at the end of a call chain, a null-and-blank filter feeding a lambda, and a parenthesised fallback to an empty string inside a concatenation. Make these three decisions read as ordinary conditions. What the user sees must stay exactly the same for every state.

Besides the plain ?.let calls on state.message and state.error, HomeScreen decides in three spots whether an optional value is displayed, and each spot phrases the question differently. The update banner calls isNullOrBlank() on state.updateUrl and then appends .not(), so the reader learns only at the end of the condition that its meaning is reversed. The notes inside the banner ask the same question about state.updateNotes, but through takeIf and a second safe call into let. The VPN IP text uses let with an elvis fallback to an empty string, in parentheses, as the right operand of a concatenation that is itself one branch of an if.

None of this is wrong, but it hides simple rules. I want the banner condition to use a leading !, which matches how the rest of that expression reads from left to right. For the notes I use the same !isNullOrBlank() test, so the URL and the notes visibly follow one rule. I copy state.updateNotes into a local val first, because Text needs a non-null String, and a local val can always be smart-cast after that check, however UiState declares the property.

For the VPN IP text, I compute the optional suffix before the Text call with a plain if/else and leave a simple name in the concatenation. I could put the if directly in the parentheses, but that would nest one if expression inside a branch of another, which is hardly easier to read than the present form. A separate Text for the IP is also possible, but it would change the layout, since today the line break is part of a single string. The comment above that call says the line is appended only while connected, so it has to be reworded: the suffix is now prepared in either state, and only the connected branch uses it.

The null and blank cases must not shift. With updateNotes equal to three spaces, takeIf yields null today and nothing is composed; under the new condition isNullOrBlank() is true, so the Spacer and the Text are skipped as well. With updateNotes equal to "Faster start", both forms show that text unchanged. For assignedIp the test is null only, not blank, and I keep it that way: null gives an empty suffix before and after, while an empty string still produces the line break followed by "VPN IP " with nothing behind it. Tightening that to a blank check would be a change in behaviour, which is not the aim here.

A test worth having would compose HomeScreen with updateAvailable true and a usable updateUrl, then check that null and blank notes show no notes text while real notes appear verbatim. It should also check that a blank updateUrl hides the banner. For the status card, it should cover connected with a null and a non-null assignedIp, and disconnected with a non-null assignedIp, where the IP must not appear.

@@ -242,7 +242,7 @@
         // The banner needs both the flag and a non-blank URL, so updateAvailable with a null URL
         // shows nothing. onUpdate receives no argument, so the caller must take the URL from its
         // own state.
-        if (state.updateAvailable && state.updateUrl.isNullOrBlank().not()) {
+        if (state.updateAvailable && !state.updateUrl.isNullOrBlank()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -256,10 +256,11 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Notes are shown only when non-null and non-blank.
-                    state.updateNotes?.takeIf { it.isNotBlank() }?.let {
+                    val updateNotes = state.updateNotes
+                    if (!updateNotes.isNullOrBlank()) {
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            it,
+                            updateNotes,
                             color = Navy.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -291,12 +292,17 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The VPN IP line is appended only while connected and only when assignedIp is
-                // non-null. Otherwise the first sentence stands alone.
+                // Empty when assignedIp is null, so the connected sentence then stands alone. The
+                // disconnected text never uses this line.
+                val vpnIpLine = if (state.assignedIp != null) {
+                    "\nVPN IP ${state.assignedIp}"
+                } else {
+                    ""
+                }
                 Text(
                     if (state.connected) {
                         "Boomea / VoIP routes via Renrolio Link" +
-                            (state.assignedIp?.let { "\nVPN IP $it" } ?: "")
+                            vpnIpLine
                     } else {
                         "Other internet stays on your normal connection"
                     },
